The rising counter always prints its number as bare digits, so large counts such as 12345 are hard to read at a glance. The view should offer an opt-in way to show the number with locale thousands separators, leaving today's plain output as the default.

Every number this view displays goes through `show`. It builds the text from `numberPrefix`, `String.valueOf(number)` and `numberSuffix`. Both the stepping runnable and `setNumberText` call it, so the intermediate frames and the final value all look the same. `String.valueOf` never groups digits. A count in the thousands comes out as one long run of figures. The prefix and suffix are the only styling hooks, and they cannot reach into the number itself.

Because everything funnels through `show`, that is the single place to format the number. I want a boolean flag that is off by default, plus a public setter. I'll use `String.format("%,d", number)`, which groups digits according to the default locale, and it needs no new import. Another route is to let callers pass an arbitrary formatter, but that adds an interface for a need this view does not have. A plain flag keeps the surface small. Callers today only set the suffix, the speed and the numbers. With the flag false, they keep getting exactly `String.valueOf(number)`, so nothing changes for them.

The setter only stores the flag and does not redraw. It takes effect with the next number shown, and the setter's doc says so. Redrawing on set would push `(int) current` into the text even when the caller had never shown a number. Some cases a test should pin down:
- 12345 with grouping off shows "12345", as it does now.
- With grouping on under an English locale, it shows "12,345".
- Under a German locale it shows "12.345".
- -1234 shows "-1,234".
- Numbers below 1000, such as 999, are unchanged either way.

Grouping also applies mid-count, since each step calls the same `show`. So rising from 0 to 2000 passes through frames like "1,000" rather than jumping formats at the end. The prefix and suffix are appended around the formatted digits exactly as before. Counting, targets and the end listener are untouched.

@@ -39,6 +39,8 @@
     private int target;
     private boolean rising;
     private OnRiseEndListener onEnd;
+    /** Whether the shown number separates thousands; off by default. */
+    private boolean grouping;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -134,9 +136,18 @@
         return rising;
     }
 
+    /**
+     * Separates thousands in the number with the default locale's grouping separator, as 1,234.
+     * Takes effect with the next number shown.
+     */
+    public void setGroupingUsed(boolean grouping) {
+        this.grouping = grouping;
+    }
+
     private void show(int number) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(numberPrefix).append(String.valueOf(number)).append(numberSuffix);
+        String digits = grouping ? String.format("%,d", number) : String.valueOf(number);
+        text.append(numberPrefix).append(digits).append(numberSuffix);
         setText(text);
     }
 
